Every table of instantiated users accepts edits to the user name, even where only the site should be filled in, so a stray edit silently renames the user in that row. Let a table keep its user names fixed while sites stay editable. Tables that don't ask for this must behave as today.

setData treats the name and site columns alike: whatever arrives for USERNAME is cast to String and stored in instUser.name, and whatever arrives for SITE_NAME goes into instUser.site_id. Nothing lets the owner of the table say that the name identifies the row and only the site is open to change. The wizard's offline users page builds two of these sources, one without the site column and one with it. The second is the likely candidate for fixed names, since its rows pair a user with a site.

I want an explicit switch, m_userNameEditable, which starts as true and is changed through setUserNameEditable. Tying the behaviour to toShowSiteColumn would be shorter, but it would alter what the existing three-column tables accept without anyone asking for it. A further constructor parameter would burden construction with something that can just as well be set afterwards. The check belongs in setData because that is where the value reaches the row object, however the table's own editing is configured.

Take a row with name SCOTT and site_id A. Today setData(1, 0, "SMITH") leaves SMITH in the row. With the switch untouched it still does; after setUserNameEditable(false) the row keeps SCOTT. In both modes setData(2, 0, "B") stores B as the site. The inner condition needs its own braces, otherwise the else holding the site branch would attach to the editable check and site edits would be lost.

A refused name edit should still invalidate the cell, so that the table can redraw the stored name over whatever was typed. The comments that promise a direct write and a redraw with the new value need adjusting to match. A test should pin down the default, the refused name, the site edit while names are fixed, the invalidation after a refusal, and that switching back to true lets names be written again. Making the page use the switch is a separate decision.

@@ -3,7 +3,7 @@
  * name and, optionally, the user's site. The constructor chooses two or three column headers; the
  * third header's label depends on whether the instance type is ORACLE_SERVER. getData and setData
  * map column indices to the row object's name and site_id fields. Edits are written straight into
- * that row object, and the changed cell is then invalidated.
+ * that row object, unless the user name has been made read-only, and the cell is then invalidated.
  */
 package oracle.sysman.vto.vtol.wizards.templatescript;
 
@@ -32,6 +32,7 @@
   private ImageLoader m_imgContainer = null;
   private Image m_image;
   private ImageBundle m_imgBundle;
+  private boolean m_userNameEditable = true;
 
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
@@ -110,15 +111,28 @@
   {
     VbolInstantiatedUsers instUser = (VbolInstantiatedUsers)items.elementAt(rowIndex);
 
-    // Only the name and site columns are writable; other columns change nothing, but the cell is
-    // still invalidated.
+    // Only the site column and, unless it is read-only, the name column are writable; other edits
+    // change nothing, but the cell is still invalidated.
     if(column == USERNAME)
-      instUser.name = (String)aValue;
+    {
+      if(m_userNameEditable)
+        instUser.name = (String)aValue;
+    }
     else
       if(column == SITE_NAME)
         instUser.site_id = (String)aValue;
 
-    // Marks the cell so the table redraws it with the new value.
+    // Marks the cell so the table redraws it with the value the row now holds.
     invalidateCell(column, rowIndex);
   }
+
+  /**
+   * Sets whether setData may change the user name. It may by default; the site is not affected.
+   *
+   * @param editable   false to keep the user names as they are
+   */
+  public void setUserNameEditable(boolean editable)
+  {
+    m_userNameEditable = editable;
+  }
 }
